The weather refresh task mishandles the shared request flag. When no refresh is due and there was no cached weather, it clears the flag even though it never set it. That flag may belong to a request that is still running, so clearing it lets a second request for the same city start. When a refresh is due for a non-located city but another request already holds the flag, and there is no cached weather, the listener is told nothing and waits forever. Each run should leave a flag it did not take alone and always end the listener's wait.

The task first asks the weather service for cached weather. If that cache holds weather, the listener gets onFinish and onSuccess at once. The task then decides whether a network refresh is due. If one is due, the located city, or no city, goes through controller.requestWeather with the flag. Any other city is fetched through requestWeatherForCity, but only if weatherService is not null and flag.getAndSet(true) returns false. If no refresh is due and the cache had no weather, the final else branch calls flag.set(false), then listener.onFinish and listener.onError(null).

The flag is an AtomicBoolean passed in from outside and shared between runs. One test builds the task with one flag for a city and another run with a fresh AtomicBoolean, so callers clearly hand in a flag that other work may also hold. Its job is plain from the request route: getAndSet(true) claims it before a request starts, and both callbacks of that request set it back to false when the request ends. The flag therefore belongs to whichever request is in flight.

That makes the final else branch wrong. The branch starts no request and claimed nothing, yet it writes false into the flag. Take a non-located city whose last attempt is recent, so no refresh is due, while another task with the same flag has a request running. If the cache is empty, this run clears the flag. The next due run then finds getAndSet(true) returning false and starts a second request for the same city while the first is still pending. Guarding against that duplicate is exactly what the flag is for.

The second gap is in the direct route. When the else-if condition fails, either because weatherService is null or because flag.getAndSet(true) returned true, the chain simply ends. If the cache had weather, that is fine, because the listener already got onFinish and onSuccess. If the cache was empty, this listener gets no callback at all. The request holding the flag reports to its own listener, not this one, so this listener is never told the run is over. The not-due branch already treats an empty cache as worth an onFinish and onError(null) "so it is not left waiting", and the busy case deserves the same.

Both problems have one root: the task does not know whether it started a request and owns the flag. My plan is to keep one local fact, whether cached weather was delivered, and use it in every branch that starts no request. I compute hasCachedWeather once, as weatherResultBean not null and its getWeather() not null. It replaces the nested null checks that guard the cached delivery and the repeated test in the final branch, so the two checks cannot drift apart.

For the direct route I flip the else-if into the "no request" case: weatherService == null || flag.getAndSet(true). Short-circuiting keeps the old behaviour exactly. A null service never touches the flag. A non-null service with a free flag sets it to true, gets false back and falls through to a new plain else that holds the unchanged requestWeatherForCity call. So the request still starts under the same conditions and still owns the flag, and its callbacks still release it. In the busy or no-service case, an empty cache now gets onFinish and onError(null), and the flag is left untouched.

I considered releasing the flag in the busy case too, matching the old not-due branch. That would just repeat the bug. I also considered moving all listener notification into controller.requestWeather. But the located-city route already goes there, and its flag handling is probably done inside the controller, so I leave that route alone. In the not-due branch I only drop flag.set(false), keep the onFinish and onError(null) pair, and rewrite the comment that said the flag is set false.

Now some worked examples. Take a non-located city, a refresh due, the flag already true from a running request, and an empty cache. Today the listener receives nothing and the flag stays true. Afterwards the listener receives onFinish then onError(null), and the flag stays true. Take the same city with no refresh due, the flag true and an empty cache. Today the listener gets onFinish and onError(null) and the flag becomes false. Afterwards the listener gets the same two calls and the flag stays true. With a free flag and an empty cache, nothing changes in either case: the not-due run leaves the flag false as it was, and the due run requests as before.

Callers would notice two things. A listener may now get onError(null) in the busy case where it used to get silence. And a run that starts no request no longer frees the flag. Callers that relied on a not-due run to clear a stuck flag lose that. A flag stuck at true would mean a request that never called back, and that is a separate matter. The file header still says both routes are guarded by the shared flag, which stays true. I add a sentence there saying that a run starting no request leaves the flag alone and ends an uncached listener's wait.

A test should pin down the following. With the flag preset to true, a non-located city, an empty cache and a refresh due, the listener gets exactly onFinish and onError(null), requestWeatherForCity is never called, and the flag is still true afterwards. With the flag preset to true and no refresh due, the flag must also remain true. With a free flag, the existing request path must still run and leave the flag false after either callback.

@@ -4,7 +4,9 @@
  * server-supplied seconds when saved; otherwise it is a configured base hour count, plus a
  * configured delay in minutes when the current minute is 0. A due refresh goes through
  * controller.requestWeather for the located city or no city, or straight to requestWeatherForCity
- * for other cities, and both routes are guarded by the shared flag.
+ * for other cities, and both routes are guarded by the shared flag. A run that starts no request
+ * leaves the flag as it is and, if no cached weather was shown, ends the listener's wait with
+ * onFinish and onError(null).
  */
 package unnamed;
 
@@ -41,11 +43,10 @@
                 if (listener != null) {
                     // Cached data with weather is delivered at once, so the listener may later get
                     // a second onFinish and onSuccess from the network request.
-                    if (weatherResultBean != null) {
-                        if (weatherResultBean.getWeather() != null) {
-                            listener.onFinish();
-                            listener.onSuccess(WeatherDataMapper.map(city, weatherResultBean));
-                        }
+                    boolean hasCachedWeather = weatherResultBean != null && weatherResultBean.getWeather() != null;
+                    if (hasCachedWeather) {
+                        listener.onFinish();
+                        listener.onSuccess(WeatherDataMapper.map(city, weatherResultBean));
                     }
                     Context context = controller.context;
                     long lastTime;
@@ -103,7 +104,17 @@
                                     city,
                                     flag
                             );
-                        } else if (controller.weatherService != null  && !flag.getAndSet(true)) {
+                        } else if (controller.weatherService == null || flag.getAndSet(true)) {
+                            // No request is started here: there is no service, or another request
+                            // already holds the shared flag. That flag belongs to the request in
+                            // flight, so it is left as it is, and a listener that got no cached
+                            // weather above is told the run is over instead of waiting for a
+                            // result that never comes to it.
+                            if (!hasCachedWeather) {
+                                listener.onFinish();
+                                listener.onError(null);
+                            }
+                        } else {
                             controller.weatherService.requestWeatherForCity(new WeatherCallbacks.WeatherResultCallback() {
                                 @Override
                                 public void onSuccess(WeatherResultBean weatherResultBean) {
@@ -133,11 +144,11 @@
                             }, city);
                         }
                     } else {
-                        // When no refresh is due and no cached weather existed, the flag is set
-                        // false and the listener gets onFinish and onError(null), so it is not
-                        // left waiting.
-                        if (weatherResultBean == null || weatherResultBean.getWeather() == null) {
-                            flag.set(false);
+                        // When no refresh is due and no cached weather existed, the listener gets
+                        // onFinish and onError(null), so it is not left waiting. No request was
+                        // started, so the shared flag is not touched: it may belong to a request
+                        // that is still running for this or another listener.
+                        if (!hasCachedWeather) {
                             listener.onFinish();
                             listener.onError(null);
                         }
